A property whose list of values depends on other properties only tells callers which property sits at the top of the chain. With three or more linked properties, a form cannot learn which one comes directly before the current one, so it cannot tell which field must be filled in first. Property descriptions should also report that immediate predecessor, and existing answers should stay as they are.

When the first LOV lists more than one dependant and the first of them is not this property, the constructor replaces `m_lovs` with an empty `ConditionChoices` and keeps only `dependantProps.get(0)` in `m_rootPropName`. The order of the chain is known at that moment and is then thrown away. For a two-step chain this does no harm, because the root is also the direct predecessor. In a longer chain the middle of the sequence is lost, and the description can no longer say which property this one follows.

Take property "c" with dependants [a, b, c]. Today the description holds root "a" and an empty LOV set, and "b" is not recorded anywhere in it. With the new lines, `getRootLovPropertyName` still gives "a" and the new `getParentLovPropertyName` gives "b". For property "b" with dependants [a, b], both give "a". For "a" itself the else branch runs, so the root is its own name and the parent stays null, which is the natural way to say that nothing comes before it.

I work out the parent inside the existing dependent branch, since that is the last point where the list is at hand. Keeping the LOV in `m_lovs` so that the chain could be read later would undo the deliberate emptying and change what a dependent property reports about its own values. Holding on to the whole list is possible too, but a single name is enough: a caller who wants the full path can go from one description to its parent and repeat. The root name is left alone, because callers may already rely on it meaning the top of the chain.

The awkward case is a list that does not contain this property at all, say "x" with [a, b]. The present condition still treats "x" as dependent and gives it root "a", because it only compares the first entry. `indexOf` returns -1 there, and subtracting one from that would make the lookup throw in the constructor. I fall back to the first entry, so the parent agrees with the root instead of being null, which would wrongly suggest an independent property. An index of 0 cannot occur in this branch, since the first entry is already known to differ from the name, so checking for an index above zero separates the two cases cleanly.

The getter goes on the class only and carries no `@Override`, because the public interface is a separate matter and extending it could affect other implementers. `PropertyImpl` already holds its description as a `PropertyDescriptionImpl`, so the getter is within reach there. Tests should pin down the middle and last positions of a three-property chain, the first position giving null, a description without an LOV giving null, and the unlisted name falling back to the root. They should also confirm that the root name is unchanged in each of these cases.

@@ -52,6 +52,8 @@
 	private String m_name;
 	private String m_uiName;
 	private String m_rootPropName;
+	// Only set for a property that depends on another one for its LOV values
+	private String m_parentPropName;
 	private ConditionChoices<Lov> m_lovs;
 	private Map<String, String> m_constants;
 	private ConditionChoices<NamingRule> m_namingRules;
@@ -120,6 +122,7 @@
 			if (dependantProps.size() > 1 && !dependantProps.get(0).equals(m_name)) {
 				m_lovs = new ConditionChoices<Lov>();
 				m_rootPropName = dependantProps.get(0);
+				m_parentPropName = findParentPropName(dependantProps, m_name);
 			} else {
 				m_rootPropName = m_name;
 			}
@@ -411,6 +414,29 @@
 	}
 
 	/**
+	 * Returns the name of the property that comes directly before this one in the chain of dependent LOV properties. For
+	 * example, property "c" with dependants [a, b, c] has the root "a" and the parent "b".
+	 * 
+	 * @return String Name of the preceding property or <code>null</code> if this property does not depend on another one
+	 *         for its LOV values.
+	 */
+	public String getParentLovPropertyName() {
+		return m_parentPropName;
+	}
+
+	/**
+	 * Finds the entry directly before the given name. The list must not be empty and must not start
+	 * with that name. A name that is not listed gets the first entry, which is also its root.
+	 */
+	private static String findParentPropName(List<String> dependantProps, String name) {
+		int index = dependantProps.indexOf(name);
+		if (index > 0) {
+			return dependantProps.get(index - 1);
+		}
+		return dependantProps.get(0);
+	}
+
+	/**
 	 * Returns the first Naming Rule that is based on the current property
 	 */
 	@Override
